The two layer updates in FlashLambda, kinds 0 and 1, are hard to read. They are written inline in invoke, with field casts buried inside arithmetic, and the same conversion from a state object to Float is spelled out four times. The constructor names add to the confusion, because visibleState is a flag for kind 0 and a number for kind 1. Please rewrite this part so that each layer update stands on its own, the conversion exists once, and the differing use of the fields is explained. Results, the order of layer calls and the constructor must stay as they are.

The when in invoke dispatches on kind, and its first two branches each contain a whole layer update. Both cast scope to k0.M_2, cast the untyped fields and finish with an explicit Unit. The expression that casts a field to p.d_2, calls d(), casts the result to Number and converts it to Float appears once in kind 0 and three times in kind 1. The cause of the clutter is that the three fields are Any?, so every branch needs its own cast of each, and the cast hides the arithmetic around it.

The field names make this worse. In kind 0, visibleState really is a Boolean holder, but in kind 1 the same field supplies a number that is multiplied by the value from scaleState. In the last branch, scaleState is a SyncViewModel. Renaming the constructor properties would be the direct cure, but they are public and other code may use them as named arguments. No single name would fit every kind anyway. A short comment above the class is the compatible way to warn a reader.

I give each layer update a private function that takes the already cast k0.M_2, so the when keeps only the choice and the scope cast. The repeated conversion becomes readFloat, which accepts Any? and contains the two casts. Splitting the class into one class per kind would be cleaner in theory, but it would change how instances are constructed, and callers probably pass kind as a number today. A local helper inside invoke would remove the repetition but leave the long branches in place. I leave the tap and sync branches alone, since neither reads a Float and the only read shared with a layer update is that of the visible flag in the tap branch.

Kind 0 needs the most care. Today the condition checks visible first, so animatable is neither cast nor read while the flag is false, and scaleState is read only when the fade formula is not used. If these are observable states, an extra read would probably cause extra layer updates, so I keep both properties. A local named progress takes animatable's d() when the flag is true and 0f otherwise, and the positive check then picks the formula or readFloat(scaleState). A false flag therefore always leads to scaleState, exactly as it does now.

One small difference is that d() on animatable is now called once per update instead of twice when the formula applies. The check and the arithmetic then use the same value, while the present lines would mix two values if the state changed between the calls. For a value that holds still during the update, the result is identical. With the flag true and d() giving 0.5, both forms pass 1 - 0.5 * 0.55, which is 0.725, to a. With the flag true and d() giving 0, the strict comparison fails in both, so a scaleState value of 0.8 is passed as 0.8.

Kind 1 keeps its order: scaleState is read first, then visibleState, then f and g receive the product, and only afterwards is animatable read for e. With 0.8 from visibleState and 0.9 from scaleState, f and g each receive about 0.72 before and after, and an animatable value of 12 reaches e as 12f. The comment about the shared product remains true, so it moves along with the calculation. Both new functions return Unit, so invoke still returns Unit for these kinds without stating it. The file's header comment needs rewording, because the conversion no longer sits in the branches themselves.

A test should pin down kind 0 with the flag false, with the flag true and progress at 0, and with the flag true and progress at 0.5. The false case should also pass an animatable of an unrelated type and expect no ClassCastException, which proves that the field is left untouched. For kind 1, a recording layer should see f, g and e in that order with the values above. One source value should be an Int, because the conversion goes through Number and must keep accepting more than Float.

@@ -1,8 +1,8 @@
 /*
  * Chooses by kind among two layer updates, a tap handler and a sync setup, and casts the three
- * fields differently in each branch. The layer branches read values as Number and convert them to
- * Float. The tap branch acts only while the visible flag is false. The last branch returns an
- * EffectDisposer, while the others return Unit.
+ * fields differently in each branch. Each layer update has its own function, and readFloat turns
+ * the Number values into Float. The tap branch acts only while the visible flag is false. The last
+ * branch returns an EffectDisposer, while the others return Unit.
  */
 package app.flash.ui
 
@@ -13,6 +13,8 @@
 import app.notes.ui.LifecycleEventHandler
 import app.sync2.SyncViewModel
 
+// The field names fit some kinds only: in kind 1 visibleState holds a number that is multiplied by
+// the scale, and in the last branch scaleState holds the view model.
 class FlashLambda(
     val scaleState: Any?,
     val visibleState: Any?,
@@ -21,25 +23,8 @@
 ) : (Any?) -> Any? {
     override fun invoke(scope: Any?): Any? =
         when (kind) {
-            0 -> {
-                val graphicsLayerScope = scope as k0.M_2
-                val visible = (visibleState as R.b0_2<*>).value as Boolean
-                graphicsLayerScope.a(
-                    if (visible && (animatable as R.e0_2).d() > 0f) 1f - animatable.d() * 0.55f
-                    else ((scaleState as p.d_2<*, *>).d() as Number).toFloat(),
-                )
-                Unit
-            }
-            1 -> {
-                val graphicsLayerScope = scope as k0.M_2
-                val scale = ((scaleState as p.d_2<*, *>).d() as Number).toFloat()
-                // Both calls below receive the same product, so a source value of 0.8 and a scale
-                // of 0.9 give 0.72 for each.
-                val s = ((visibleState as p.d_2<*, *>).d() as Number).toFloat() * scale
-                graphicsLayerScope.f(s); graphicsLayerScope.g(s)
-                graphicsLayerScope.e(((animatable as p.d_2<*, *>).d() as Number).toFloat())
-                Unit
-            }
+            0 -> applyVisibleLayer(scope as k0.M_2)
+            1 -> applyScaledLayer(scope as k0.M_2)
             2 -> {
                 if (!((visibleState as R.b0_2<*>).value as Boolean)) {
                     ScreenHost.onTap(animatable as Context)
@@ -59,4 +44,23 @@
                 EffectDisposer(owner, observer, animatable as AudioPlayer, 0)
             }
         }
+
+    private fun applyVisibleLayer(layer: k0.M_2) {
+        val visible = (visibleState as R.b0_2<*>).value as Boolean
+        // animatable is cast and read only while the flag is true.
+        val progress = if (visible) (animatable as R.e0_2).d() else 0f
+        layer.a(if (progress > 0f) 1f - progress * 0.55f else readFloat(scaleState))
+    }
+
+    private fun applyScaledLayer(layer: k0.M_2) {
+        val scale = readFloat(scaleState)
+        // Both calls below receive the same product, so a source value of 0.8 and a scale
+        // of 0.9 give 0.72 for each.
+        val s = readFloat(visibleState) * scale
+        layer.f(s); layer.g(s)
+        layer.e(readFloat(animatable))
+    }
+
+    private fun readFloat(state: Any?): Float =
+        ((state as p.d_2<*, *>).d() as Number).toFloat()
 }
